The region tests only ever pick one region by hand, and the only guard for a missing dialog entry is a loop that runs off the end of the region list. Nobody checks that the dialog holds one entry per region. Nobody checks that a second choice replaces the first. Nobody checks that a hand-picked region overrides an automatic one. The tablet test never checks that a fix without a country leaves the region alone. The fresh-database test does not confirm that the regions the other tests select exist. Widen the region-choice coverage to close these gaps, and make a missing region fail with a readable message.

Today `pickedRegionIsStoredAndSynced` opens the region menu and fetches `NewsManager.getRegions(app)`. It then walks `regions` with a bare `while` until it meets the title "U.K." and clicks that position on the latest dialog. The comment above the loop admits the weakness: if the title is missing, `get` runs past the end and throws. That failure would surface as an index-out-of-bounds exception with no mention of which region was wanted. The loop also trusts that the dialog lists exactly the regions `getRegions` returns, in the same order. Nothing checks that, so a dialog with an extra or missing entry would click the wrong row and fail later, far from the cause.

Region picking from the menu is the core of this test class. More than one case needs to do it. Each of those cases would otherwise copy the same six lines and the same blind loop. I want one private helper that takes the activity and a region title. It opens the menu, takes the latest dialog, and asserts that the dialog's list view has as many entries as `getRegions` returns. It then searches for the title and clicks the matching position. If the title is absent, it calls `fail` with a message naming that title. The parameter is an `Activity` rather than `HomeActivity`, matching the existing `fix` helper, so a tablet case could use it too.

Checking the entry count is a real sharpening. The test's own comment says that positions line up only if the dialog lists the regions in the order `getRegions` gives. Equal counts do not prove equal order, but they do catch the most likely mismatch. That mismatch is an extra or dropped entry, such as a header row or a filtered region. Comparing the text of each row would be stronger. But I do not know what type the adapter's items are, and I would rather not assert on something I would be guessing at. `getListView().getCount()` is plain framework API on `AlertDialog`, so it needs no new import.

The only new import is the static `fail` from `org.junit.Assert`. It sits alongside the other static assertions already imported from there.

With the helper in place, the existing test becomes a single `pickRegion(home, "U.K.")` followed by the same `runStartedSync()` and the same three assertions. None of those checks is loosened. The current region must still be "uk", the uk story `k1` must still carry `tagUid` "uk/h", and the us story `s1` must still be absent.

The first gap is switching. The header comment says a chosen region is stored as the current region and that the following sync stores only that region's stories. No test checks that choosing a second region replaces the first. The new case stores one uk and one us story and picks "U.K.", then syncs and confirms "uk". It then picks "U.S." and syncs again. After that, the current region must be "us", and `item("s1")` must exist with `tagUid` "us/h". The title "U.S." and the code "us" both come from the fresh-database test, which reads them from `Region.getRegionByNed(app, "us")`. The "us/h" value follows the same pattern the existing test shows for uk. I deliberately make no claim about whether `k1` survives the second sync. The lines here say nothing about pruning, and asserting either way would be a guess.

Here is how a concrete run compares. Suppose the region list held "U.S." but not "U.K.". Today the `while` loop would increment `uk` to `regions.size()` and throw an index exception out of `get`. Under the new helper, the loop ends normally and the test fails with "No region titled U.K.". Suppose instead the dialog showed one more row than `getRegions` has. Today the click would land on whatever row sits at the computed index, and the failure would come later from a wrong current region. With the helper, the count assertion fails right away and reports the two sizes.

The second gap is the meeting point of the automatic and manual paths. `networkFixInGermanyChoosesGermanNewsAndOpensTheList` shows that a fix at 52.52/13.40 sets "de". Nothing shows that choosing a region by hand afterwards takes over. The new case grants coarse location and registers the German coordinates with `StubGeocoder`. It starts the home activity, sends the fix and confirms "de". It then picks "U.K." through the helper and syncs. The current region must then be "uk", and the uk story must be stored under "uk/h". This case needs `@Config(shadows = StubGeocoder.class)` like the other location tests, and the permission must be granted before the menu click that starts the location request, as the existing comment requires.

The Germany test itself checks only on the first fix that listeners are removed and that the topic filter is cleared. The second fix, to Austria, only asserts the resulting region. The `fix` helper already returns the `LocationManager` so that callers can check the listeners. I keep that return value for the second call and repeat both checks. That way the one-shot behaviour and the cleared topic are confirmed for a change between two automatic regions, not just for the first one.

The tablet test sends a fix whose address has a null country code. It checks that no dialog is left showing and that the listener is removed, but not that the stored region is untouched. A fix with no country should not move the user anywhere. I read `Prefs.getCurrentRegion(app)` before that first fix and assert that it is equal afterwards. I compare with the value read beforehand rather than a literal, because the default current region is set elsewhere, probably in `Prefs`, and the test should not depend on it. The Austria step that follows stays as it is.

`freshDatabaseHoldsRegionsAndTheirTopics` checks only "us". The other tests lean on three more regions existing: "uk" with the title "U.K.", plus "de" and "de_at". If any of them vanished from the init data, those tests would fail with confusing symptoms. I add `getRegionByNed` lookups that require "uk" to exist with title "U.K.", and "de" and "de_at" to be non-null. I leave out language assertions for them. The codes suggest values, but nothing in these lines states them.

What stays the same: the `fix` helper, the existing assertions in every test, and the order in which location tests grant permission and register stub coordinates. No names that other code might use are touched. Everything new is private to the test class or is a new `@Test` method.

The edge cases are mostly about order. `pickRegion` must read the latest dialog after the menu click, not before. `runStartedSync()` must follow each pick, since the sync is started by the choice. In the switching test, the second `pickRegion` reads the dialog after its own menu click, so `ShadowDialog.getLatestDialog()` returns the new dialog rather than the one from the first pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,20 +50,49 @@
 		NewsRss.put("us", "h", "s1", "Heat wave", "US Daily", "http://articles.example/heat", "hot");
 		HomeActivity home = home();
 
-		shadowOf(home).clickMenuItem(R.id.menu_select_region);
-		List<Region> regions = NewsManager.getRegions(app);
-		// The dialog position is found by title in NewsManager.getRegions, so the dialog must list
-		// regions in that order; if U.K. is missing, get runs past the end and throws.
-		int uk = 0;
-		while (!regions.get(uk).title.equals("U.K."))
-			uk++;
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(uk);
+		pickRegion(home, "U.K.");
 		runStartedSync();
 
 		assertEquals("uk", Prefs.getCurrentRegion(app));
 		// The uk story is stored under uk/h, and the us story is not fetched.
 		assertEquals("uk/h", item("k1").tagUid);
 		assertNull(item("s1"));
+	}
+
+	/**
+	 * Opens the region dialog from the menu and clicks the entry titled title. The dialog position
+	 * is found by title in NewsManager.getRegions, so the dialog must list regions in that order.
+	 */
+	private void pickRegion(Activity home, String title) {
+		shadowOf(home).clickMenuItem(R.id.menu_select_region);
+		List<Region> regions = NewsManager.getRegions(app);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// One dialog entry per region, or the positions below would not line up.
+		assertEquals(regions.size(), dialog.getListView().getCount());
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).title.equals(title)) {
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
+		fail("No region titled " + title);
+	}
+
+	@Test
+	public void pickingAnotherRegionSyncsThatRegionInstead() {
+		NewsRss.put("uk", "h", "k1", "Rain again", "UK Post", "http://articles.example/rain", "wet");
+		NewsRss.put("us", "h", "s1", "Heat wave", "US Daily", "http://articles.example/heat", "hot");
+		HomeActivity home = home();
+
+		pickRegion(home, "U.K.");
+		runStartedSync();
+		assertEquals("uk", Prefs.getCurrentRegion(app));
+
+		// A second choice replaces the first, and the next sync fetches the new region's stories.
+		pickRegion(home, "U.S.");
+		runStartedSync();
+		assertEquals("us", Prefs.getCurrentRegion(app));
+		assertEquals("us/h", item("s1").tagUid);
 	}
 
 	/** Chooses the automatic region and lets the network provider report a fix at latitude/longitude. */
@@ -98,8 +128,29 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		// Austria's region is the one whose code ends with AT
-		fix(home, 48.21, 16.37);
+		lm = fix(home, 48.21, 16.37);
 		assertEquals("de_at", Prefs.getCurrentRegion(app));
+		// A change between two automatic regions also clears the topic and stops the request.
+		assertNull(NewsHelper.itemFilter.topic);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	@Config(shadows = StubGeocoder.class)
+	public void pickedRegionReplacesTheAutomaticOne() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		StubGeocoder.put(52.52, 13.40, "DE");
+		NewsRss.put("uk", "h", "k1", "Rain again", "UK Post", "http://articles.example/rain", "wet");
+		HomeActivity home = home();
+
+		fix(home, 52.52, 13.40);
+		assertEquals("de", Prefs.getCurrentRegion(app));
+
+		// Choosing a region by hand afterwards takes over from the located one.
+		pickRegion(home, "U.K.");
+		runStartedSync();
+		assertEquals("uk", Prefs.getCurrentRegion(app));
+		assertEquals("uk/h", item("k1").tagUid);
 	}
 
 	@Test
@@ -112,10 +163,13 @@
 		// The sw600dp qualifier makes the tablet home activity the one under test.
 		HomeTabletActivity home = Robolectric.buildActivity(HomeTabletActivity.class).setup().get();
 
+		String before = Prefs.getCurrentRegion(app);
 		LocationManager lm = fix(home, 0, -30);
 		// The address without a country leaves no dialog showing, and the listener is still
 		// removed, so the next fix goes through the menu again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without a country the stored region stays as it was.
+		assertEquals(before, Prefs.getCurrentRegion(app));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		fix(home, 48.21, 16.37);
 		assertEquals("de_at", Prefs.getCurrentRegion(app));
@@ -127,6 +181,12 @@
 		assertNotNull(us);
 		assertEquals("en", us.language);
 		assertEquals("U.S.", us.title);
+		// The regions the other tests choose exist from the start.
+		Region uk = Region.getRegionByNed(app, "uk");
+		assertNotNull(uk);
+		assertEquals("U.K.", uk.title);
+		assertNotNull(Region.getRegionByNed(app, "de"));
+		assertNotNull(Region.getRegionByNed(app, "de_at"));
 		// The topic count equals the number of topic init statements, and no items exist yet.
 		assertEquals(Topic.SQL_INIT_STMTS.length, count(Topic.CONTENT_URI, null));
 		assertEquals(0, count(Item.CONTENT_URI, null));
